The business profile screen leaves holes wherever a business has not filled something in. A missing website or description keeps its empty space, an empty list of gallery images, preferred jobs or branches still sets up its section, and a missing cover or profile image leaves whatever picture was there before.

Parts with nothing to show should take up no room and should return once a later profile supplies them. The profile image should keep its place and show the usual placeholder. Blank text counts as missing, and blank entries in the gallery and branch lists should be left out.

The profile branch treats missing data in three different ways today. Texts are assigned straight from the model, so a null or blank `website` produces an empty view that is never hidden. Images and lists are guarded with `?.let`, which skips the work for null but leaves the view itself alone. Preferred jobs are guarded with `preferredJobsList != null`, and the comment there says outright that an empty list still adds the fragment. None of these lines touches the visibility of a section.

The common cause is that the code only asks whether it has something to assign. It never asks whether the section should be on screen at all. Null is also the only form of "nothing" that it recognises, although an empty string or an empty list means the same to someone reading the profile.

What I want is one rule: normalise a value to null when it holds nothing useful, then either show the view and fill it, or collapse it. That rule fits in a small extension, `showSection`, which takes the content and a block that renders it. The existing blocks can stay almost as they are, because they already have the shape of a lambda receiving a non-null value.

I considered reusing the imported `visible` helper, which the loading indicator probably relies on. I don't know for certain whether it uses `INVISIBLE` or `GONE` for false, and here the difference matters, since an invisible section would keep its gap. Setting `visibility` to `View.GONE` directly states the intent. It costs one import, `android.view.View`, and leaves the shared helper alone.

Another possibility is an optional constructor flag that turns the collapsing on. I don't see a use for it: an empty gap is not something a caller would ask for, and every place that constructs the handler would have to opt in. The constructor therefore stays as it is, and the new behaviour applies to every profile that is rendered.

Visibility has to be set in both directions on every render. If a first profile has no description and a refreshed one does, the view must come back. `showSection` sets either `GONE` or `VISIBLE` each time it is called, so the result depends only on the current profile. A collapsed text view may still hold its old text, but that text is not displayed and is overwritten before the view is shown with new content.

The order inside `showSection` matters for the cover. The cover request uses `fit()`, which defers the load until the view has a measured size, and a view that has been `GONE` since the first layout never gets one. So the view becomes visible first and the block runs afterwards. I want a comment next to the cover saying so, because somebody could otherwise swap the two steps and end up with a cover that never loads.

Blank paths need care as well. With `coverImage` equal to an empty string, the present `?.let` lets the value through and calls `Picasso.get().load("")`, which throws an `IllegalArgumentException` because Picasso refuses an empty path. Under the new lines `filledIn("")` returns null, the cover is collapsed and no request is created. A real path goes through unchanged and is loaded as before.

I treat the profile image differently. It identifies the business, and other parts of the header are probably positioned around it, so removing it could disturb the layout. When there is no usable path I show `R.drawable.placeholder`, the same drawable the cover request uses for a failed load. Before that I call `cancelRequest` on the view, because a load started for an earlier profile could otherwise finish late and replace the placeholder with an outdated picture.

For the string lists, a second `filledIn` drops blank entries and returns null when nothing remains. Take `businessImages` holding an empty string followed by "a.jpg": today both values are copied into `urlList` and put under `IMAGES_URLS`, whereas the new lines pass only "a.jpg". If the list holds just the empty string, the present code passes a one-element list, while the new code collapses `imagesContainer` and builds no bundle. The function returns an `ArrayList` since `putStringArrayList` needs that type, and it keeps the order of the remaining entries, so the copying loop is no longer needed.

Preferred jobs are not strings, so there I only check for emptiness. With an empty `favoriteJobs`, the code today passes the `preferredJobsList != null` check and adds the fragment with an empty list. Afterwards `takeIf` turns that empty list into null and `preferredJobsContainer` is collapsed without a fragment. If that fragment has an empty-state message of its own, it will no longer appear on this screen, which is a deliberate consequence of hiding empty sections.

The branches follow the same path through `branchesRecyclerView`. One side effect is that an empty `branchesNames` no longer assigns `view.branchesAdapter`. A null `branchesNames` already skips that assignment today, so code that reads the adapter should already cope with it being unset. When at least one name is left, the block runs as before with the filtered names.

There are two limits to keep in mind. If a later profile empties the gallery or the preferred jobs, a child fragment added earlier stays attached inside the collapsed container. It is not displayed, and removing it would need a fragment transaction with its own state-loss questions, so I leave it there. Also, if the layout has headings outside these views, they would remain above a collapsed section; that still has to be checked in the layout, because this code only handles the views it fills.

Tests should pin down the visibility after rendering. A profile with every field null or blank should leave the three texts, the cover, both containers and the branch list `GONE`, with the placeholder in the profile image. Rendering a complete profile afterwards should make all of them `VISIBLE`, and going back to the empty one should collapse them again. Further cases should cover an empty-string cover that does not throw, an empty `favoriteJobs` that adds no fragment, and a mixed image list that keeps only its non-blank entries in order.

@@ -5,7 +5,9 @@
  * a Boolean. Each branch casts the untyped model to the type it expects, so a mismatched model
  * throws ClassCastException. Every branch reads presenter.view as a BusinessProfileFragment and
  * skips its work when that view is null. Images load through Picasso, and the gallery and
- * preferred jobs are shown as child fragments.
+ * preferred jobs are shown as child fragments. Parts of the profile that the business has not
+ * filled in are collapsed, so they leave no gap; only the profile image keeps its place and falls
+ * back to the placeholder.
  */
 package app.business.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.gallery.WorkplaceImagesFragment
@@ -71,19 +74,28 @@
                         with(binding!!) {
 
                             // properties
-                            website.text = businessProfile.website
-                            displayTitle.text = businessProfile.displayTitle
-                            description.text = businessProfile.description
+                            // Each text view is collapsed when its value is null or blank.
+                            website.showSection(filledIn(businessProfile.website)) { value ->
+                                website.text = value
+                            }
+                            displayTitle.showSection(filledIn(businessProfile.displayTitle)) { value ->
+                                displayTitle.text = value
+                            }
+                            description.showSection(filledIn(businessProfile.description)) { value ->
+                                description.text = value
+                            }
 
 
                             // images
-                            businessProfile.coverImage?.let { path ->
+                            // showSection makes the cover visible before it runs the block, and
+                            // fit() depends on that: it waits for the view to get a size, which a
+                            // view that is GONE from the start never does.
+                            coverImage.showSection(filledIn(businessProfile.coverImage)) { path ->
                                 Picasso.get().load(
                                     path
                                 ).run {
                                     // A failed load shows the placeholder; when coverImage is null
-                                    // no request is made and the view keeps what it already
-                                    // showed.
+                                    // or blank no request is made and the view is collapsed.
                                     error(R.drawable.placeholder)
                                     // flags written straight into the request creator and its request data
                                     fit()
@@ -96,7 +108,16 @@
                                 }
                             }
 
-                            businessProfile.image?.let { path ->
+                            // The profile image is never collapsed. Without a usable path it shows
+                            // the placeholder, and a request left over from an earlier profile is
+                            // cancelled first so that it cannot replace the placeholder later.
+                            val imagePath = filledIn(businessProfile.image)
+                            if (imagePath == null) {
+                                Picasso.get().cancelRequest(image)
+                                image.setImageResource(R.drawable.placeholder)
+                            }
+
+                            imagePath?.let { path ->
 
                                 Picasso.get().load(
                                     path
@@ -109,19 +130,14 @@
                                 }
                             }
 
-                            // Create and initialize a Bundle object
-                            businessProfile.businessImages?.let { list ->
+                            // The gallery is collapsed when businessImages holds no usable URL.
+                            // filledIn returns an ArrayList because putStringArrayList accepts
+                            // only that type; order is kept.
+                            imagesContainer.showSection(
+                                filledIn(businessProfile.businessImages)
+                            ) { urlList ->
                                 // Create and initialize a Bundle object
                                 val bundle = Bundle()
-
-                                // Create and initialize an ArrayList of Strings
-                                val urlList = ArrayList<String>()
-                                // The URLs are copied into an ArrayList because putStringArrayList
-                                // accepts only that type; order is kept.
-                                list.forEach {
-                                    urlList.add(it)
-
-                                }
 
                                 // Add the ArrayList to the Bundle
                                 bundle.putStringArrayList("IMAGES_URLS", urlList)
@@ -137,14 +153,16 @@
                             }
 
 
-                            // An empty favoriteJobs still adds the fragment with an empty list;
-                            // only a null one skips it.
-                            if (preferredJobsList != null) {
+                            // A null and an empty favoriteJobs are treated alike: the container is
+                            // collapsed and no fragment is added.
+                            preferredJobsContainer.showSection(
+                                preferredJobsList?.takeIf { jobs -> jobs.isNotEmpty() }
+                            ) { jobsToShow ->
 
                                 val bundle = Bundle()
                                 bundle.putParcelableArrayList(
                                     "PreferredJobsListKey",
-                                    preferredJobsList
+                                    jobsToShow
                                 )
                                 // The jobs list goes under PreferredJobsListKey, and ShowEdit is
                                 // passed as false.
@@ -161,7 +179,11 @@
 
 
                             // TODO EXTRACT COMMON LOGIC
-                            businessProfile.branchesNames?.let { strings ->
+                            // Without any branch name the list is collapsed and no adapter is
+                            // created.
+                            branchesRecyclerView.showSection(
+                                filledIn(businessProfile.branchesNames)
+                            ) { strings ->
 
                                 // init adapter
                                 view.branchesAdapter = FavoriteJobsAdapter(2)
@@ -266,4 +288,36 @@
 
     }
 
+    /**
+     * Shows this view and passes content to render, or collapses the view when content is null.
+     * The visibility is set on every call, so a section collapsed for one profile comes back when
+     * a later profile fills it in.
+     */
+    private inline fun <T : Any> View.showSection(content: T?, render: (T) -> Unit) {
+        if (content == null) {
+            // GONE and not INVISIBLE, so that the section takes up no space.
+            visibility = View.GONE
+            return
+        }
+
+        // Visible first, because render may start work that waits for the view's layout.
+        visibility = View.VISIBLE
+        render(content)
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or blank.
+     */
+    private fun filledIn(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the entries of values that are not blank, in their order, or null when there are
+     * none.
+     */
+    private fun filledIn(values: Iterable<String>?): ArrayList<String>? {
+        val kept = ArrayList<String>()
+        values?.filterTo(kept) { it.isNotBlank() }
+        return kept.takeIf { it.isNotEmpty() }
+    }
+
 }
